The task form loses what the user has entered when the system recreates the screen, for example after a rotation or when the app is killed in the background. A new task gets its dates and coffee and rest times reset to defaults, and an existing task is reloaded over the user's changes. We want the form to come back exactly as it was left, in both create and edit mode and with or without start-focus. Opening the form for the first time should behave as it does today. This matters because retyping a half-finished task is frustrating.

The form has one source of truth, the `params` field, which is a `CreateTaskRequest`. `init` receives a `savedInstanceState` bundle but never reads it. Each time it runs, it takes the request from `EXTRA_PARAMS_REQUEST`, applies the defaults and binds the views. That is right for a first start and wrong for a recreated screen, because the intent describes what the caller asked for, not what the user has entered since.

For a new task the damage comes from the defaults. The block guarded by `params.taskId == null` runs again and ends by assigning `repeatTaskStartDate` and `repeatTaskEndDate`, so a repeat window chosen by the user is replaced. Near the end of `init`, `coffeeTime` and `restTime` are then read from the preferences again. Even if the platform hands back the same request object after an in-process restart, with some of the user's values still in it, these assignments overwrite part of it. After a process death the extra is the caller's copy, and everything entered is gone.

For an existing task outside focus mode the cause is different. `init` calls `viewModel.loadTaskDetail` every time, and the `taskDetailResult` observer answers by assigning `it.toCreateTaskRequest()` to `params`. Whatever the user has changed is replaced by the stored task. So saving the request alone does not solve the problem. The screen also has to know whether the detail has already been applied.

I therefore keep two things in the instance state: the request itself and a boolean, `detailApplied`. The request can be stored with `putSerializable`, since it already travels through the intent and is read back with `getSerializableExtra`. Saving the single object fits how the form works, because the field views share it and the save path presumably reads it directly. Saving each field under its own key would be longer and would break silently whenever the request gains a field.

Another option is to keep the draft in the view model. That survives a rotation but not a process death, and process death is where the loss is complete. It would also need a change outside this screen. The instance state covers both situations, and `init` already has the bundle as a parameter. I assume the base class passes through the bundle it gets in `onCreate`, which is worth a quick check.

In `init`, `restoreDraft` runs before the extra is read and returns whether a saved request was found. If it returns true, the extra is not used for the request. `startFocus` still comes from the intent, because the user cannot change it on this screen and the intent survives recreation. The two title strings need no special treatment, since they depend only on `params.taskId` and `startFocus`.

The date defaults then get the extra condition `!restored`, and so does the coffee count rule that turns null or zero into 1. The draft went through both on the first start. If it now holds a different value, that value is the user's. A draft with a coffee count of 0 therefore stays at 0, whereas today it becomes 1 on recreation. That follows from bringing the form back exactly as it was left.

The last part of `init` becomes simpler. Today it branches on `startFocus` first and contains the block for the stored coffee and rest times twice. I branch on `taskId` instead. An existing task is loaded only if `startFocus` and `detailApplied` are both false, and a new task takes the stored times only if nothing was restored. On a first start, the four combinations of `taskId` and `startFocus` give the same result as before, including the second binding of `propsView` and `coffeeCountView`.

Take a new task where the stored `default_coffee_time` is 25 and the user has set the coffee time to 40. When the screen is recreated under the present code, `params.taskId` is null, so `getInt("default_coffee_time")` puts 25 back into the request. With the new code the draft arrives with 40, `restored` is true, the stored times are not read, and the binding in `init` gives the views 40.

Now take an existing task with id 42 and a coffee count of 2, which the user changes to 5. Under the present code a recreated screen calls `loadTaskDetail(42)`, and the reply sets the count back to 2. With the new code the count of 5 comes back together with `detailApplied` set to true. No request is made, and the views are bound to the draft that holds 5.

There is a subtler route to the same loss. A view model normally outlives a rotation, and `taskDetailResult` is observed again by the new activity, so it will probably deliver the old detail once more without any request. Skipping the load in `init` does not stop that. For this reason the observer itself checks `detailApplied` and ignores a second non-null detail. A null detail still shows the toast and closes the screen, whatever the flag says.

The flag also handles a restart that happens while the detail is still loading. The saved request then holds little more than the ids and `detailApplied` is false, so `init` asks for the detail again and the reply fills the form as usual. If the first request also answers, only the first reply to arrive is applied. Anything typed before that reply is replaced, as it is now.

Callers should notice nothing. `MyPlanFragment` and `TaskOfPlanActivity` open the form through `startForTask`, and `SimpleAddTaskActivity` hands its own request to `startWithRequest`; none of these signatures or extras change. The two state keys are private to the companion, and their names do not collide with the extras. One point to check is that every value `toCreateTaskRequest` puts into the request is serializable too, because the state is written to a parcel when the app goes to the background.

A test should recreate the activity in each mode. For a new task it should change the repeat window and the coffee time and find both unchanged afterwards. For an existing task it should change a value after the detail has arrived, recreate the screen, and find the value kept and no second load. It should also recreate the screen before the detail arrives and see the form filled. Finally, a plain first start should still show today's defaults. Running the cases with activity retention switched off on a device covers the path through a serialized bundle.

@@ -5,7 +5,9 @@
  * task outside focus mode, it asks the view model for the task's details, and that reply replaces
  * the request and binds the views again. On save, checkParams validates the request, then the view
  * model creates or updates the task; observers then store defaults, show a toast, and either start
- * focus or finish.
+ * focus or finish. The request is also kept in the instance state, so a recreated screen goes on
+ * from the values entered so far and does not start over from the intent, the defaults or the
+ * stored task.
  */
 package com.brimemex.focuscafe.module.task.add
 
@@ -45,6 +47,13 @@
         const val RESULT_CODE_SAVED = 1100
 
         /**
+         * Keys for the instance state: the request as filled in so far, and whether the detail of
+         * an existing task has already been applied to it.
+         */
+        private const val STATE_PARAMS = "state_params"
+        private const val STATE_DETAIL_APPLIED = "state_detail_applied"
+
+        /**
          * Passes the caller's request through unchanged with start-focus set to true, so the save
          * button shows the start-focus label, a coffee count becomes required, and saving goes on
          * into a focus session.
@@ -122,10 +131,15 @@
      */
     private var startFocus: Boolean = false
     /**
-     * Starts as an empty request. It is replaced by the intent's request in init and later by the
-     * loaded task detail.
+     * Starts as an empty request. In init it is replaced by the saved draft or, without one, by the
+     * intent's request, and later by the loaded task detail.
      */
     private var params: CreateTaskRequest = CreateTaskRequest()
+    /**
+     * True once the loaded task detail has replaced params. From then on params may hold changes
+     * made by the user, so the detail is neither loaded nor applied again.
+     */
+    private var detailApplied: Boolean = false
 
     /**
      * Checks the rules in order and stops at the first one that fails, showing one toast and
@@ -267,9 +281,12 @@
             if (it == null) {
                 ToastUtils.showShort("任务已被删除")
                 finish()
-            } else {
-                // Replaces the intent's request entirely, so the values filled in by init are
-                // lost; the coffee count is normalised again just below.
+            } else if (!detailApplied) {
+                // Replaces the request held so far entirely, so the values filled in by init are
+                // lost; the coffee count is normalised again just below. A detail that is
+                // delivered again, for example to a recreated screen, is ignored, because it would
+                // overwrite the user's changes.
+                detailApplied = true
                 params = it.toCreateTaskRequest()
                 this@AddTaskActivity.taskDetail = it
                 if (params.coffeeCount != null) {
@@ -293,18 +310,21 @@
     override fun init(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.transparentStatusBar(this)
-        // A missing extra, or one of another type, keeps the empty default request, which puts the
-        // screen in create mode.
-        val paramsRequest = intent.getSerializableExtra(EXTRA_PARAMS_REQUEST)
-        if (paramsRequest is CreateTaskRequest) {
-            this.params = paramsRequest
+        // A saved draft takes precedence over the intent. Without a draft, a missing extra, or one
+        // of another type, keeps the empty default request, which puts the screen in create mode.
+        val restored = restoreDraft(savedInstanceState)
+        if (!restored) {
+            val paramsRequest = intent.getSerializableExtra(EXTRA_PARAMS_REQUEST)
+            if (paramsRequest is CreateTaskRequest) {
+                this.params = paramsRequest
+            }
         }
         this.startFocus = intent.getBooleanExtra(EXTRA_START_FOCUS, false)
         binding.description = getString(if (this.params.taskId != null) R.string.edit_task else R.string.create_task)
         binding.title = getString(if (startFocus) R.string.start_focus else R.string.save)
-        // Defaults are applied only in create mode. An existing task gets its values from the
-        // extra or from the loaded detail.
-        if (params.taskId == null) {
+        // Defaults are applied only in create mode and only without a draft, which already went
+        // through them. An existing task gets its values from the extra or from the loaded detail.
+        if (!restored && params.taskId == null) {
             val format = SimpleDateFormat("yyyy-MM-dd")
             val today = format.format(Date())
             if (params.startDate != null && params.startDate != today) {
@@ -331,12 +351,8 @@
             params.repeatTaskStartDate = startDate
             params.repeatTaskEndDate = endDate
         }
-        // A null or zero coffee count becomes 1; any other value is left as it is.
-        if (params.coffeeCount != null) {
-            if (params.coffeeCount == 0) {
-                params.coffeeCount = 1
-            }
-        } else {
+        // A null or zero coffee count becomes 1; any other value, and any draft, is left as it is.
+        if (!restored && (params.coffeeCount ?: 0) == 0) {
             params.coffeeCount = 1
         }
         binding.viewModel = viewModel
@@ -345,27 +361,45 @@
 
         bindParamsToViews()
         // In focus mode an existing task is not reloaded, so the request passed in is used as
-        // given. A new task in either mode takes the stored coffee and rest times. The two views
-        // that show them are bound again because params changed after bindParamsToViews.
-        if (!startFocus) {
-            if (params.taskId != null) {
+        // given. Outside focus mode it is loaded unless the draft already contains the detail. A
+        // new task in either mode takes the stored coffee and rest times, unless it is a draft.
+        // The two views that show them are bound again because params changed after
+        // bindParamsToViews.
+        if (params.taskId != null) {
+            if (!startFocus && !detailApplied) {
                 viewModel.loadTaskDetail(params.taskId!!)
-            } else {
-                params.coffeeTime = PreferenceHelper.getSharedPrefs(true).getInt("default_coffee_time")
-                params.restTime = PreferenceHelper.getSharedPrefs(true).getInt("default_rest_time")
-                binding.propsView.setParams(params)
-                binding.coffeeCountView.setParams(this, params)
-            }
-        } else {
-            if (params.taskId == null) {
-                params.coffeeTime = PreferenceHelper.getSharedPrefs(true).getInt("default_coffee_time")
-                params.restTime = PreferenceHelper.getSharedPrefs(true).getInt("default_rest_time")
-                binding.propsView.setParams(params)
-                binding.coffeeCountView.setParams(this, params)
-            }
-        }
-        // Observers are registered last, after the detail request has been started.
+            }
+        } else if (!restored) {
+            params.coffeeTime = PreferenceHelper.getSharedPrefs(true).getInt("default_coffee_time")
+            params.restTime = PreferenceHelper.getSharedPrefs(true).getInt("default_rest_time")
+            binding.propsView.setParams(params)
+            binding.coffeeCountView.setParams(this, params)
+        }
+        // Observers are registered last, after any detail request has been started.
         observeViewModel()
+    }
+
+    /**
+     * Takes the request and the detail mark from the instance state. Returns false and changes
+     * nothing when there is no saved request, as on a first start.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val draft = savedInstanceState.getSerializable(STATE_PARAMS)
+        if (draft !is CreateTaskRequest) {
+            return false
+        }
+        params = draft
+        detailApplied = savedInstanceState.getBoolean(STATE_DETAIL_APPLIED, false)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARAMS, params)
+        outState.putBoolean(STATE_DETAIL_APPLIED, detailApplied)
     }
 
     private fun handleClick(view: View) {
